The in-memory image cache and bitmap pool have the same fixed sizes on every device, so together they can exceed the whole heap of a small phone. Scale both down where the heap is small, and keep today's sizes on roomy devices, so image-heavy screens leave memory for everything else.

The Glide setup gives the memory cache 120 MiB and the bitmap pool 20 MiB, both as literals that ignore the device. On a process limited to a 128 MiB heap, the two budgets add up to 140 MiB, more than the process may allocate. Where bitmap pixels count against that heap, the cache never reaches its own limit and so does not evict in time. Where pixels live in native memory, the heap limit is still probably a fair hint of how modest the device is.

I want the present numbers to become ceilings. The memory cache takes a third of Runtime.maxMemory(), capped at 120 MiB, and the pool stays at a sixth of the cache, which is the ratio the two literals already have. I prefer maxMemory() to the memory class from ActivityManager because it reports the limit that really applies to this process and needs neither a system service nor an import. Glide's own size calculator would also work, but it would replace the sizes chosen here on large devices too. The disk cache has nothing to do with the heap, so its 200 MiB stays.

With a 128 MiB heap, today's sizes are 120 MiB and 20 MiB; the new ones are 44739242 bytes, about 42.7 MiB, and 7456540 bytes, about 7.1 MiB. With 512 MiB, a third is about 170 MiB, so the cap applies and the result is exactly 120 MiB and 20 MiB, as now. The crossover is at 360 MiB. If the runtime reports no limit, maxMemory() returns Long.MAX_VALUE, and dividing that by three still lands on the cap without overflow.

The cost is that devices under 360 MiB keep fewer decoded images and will probably go back to disk more often. The comment on the sizes has to change too, since it states fixed figures. A test should pin down a heap below the crossover, one at 360 MiB and the unlimited case, checking the six-to-one ratio in each.

@@ -52,10 +52,12 @@
         // Glide keeps its request on views under this id, which leaves the plain view tag free for
         // other code.
         ViewTarget.setTagId(R.id.glide_tag)
-        // Sizes are in bytes: 120 MiB memory cache, 20 MiB bitmap pool and a 200 MiB disk cache in
-        // internal storage. Each product fits in an Int before toLong.
-        builder.setMemoryCache(YYLruResourceCache((120 * 1024 * 1024).toLong()))
-        builder.setBitmapPool(YYLruBitmapPool((20 * 1024 * 1024).toLong()))
+        // Sizes are in bytes. The memory cache depends on the heap limit, and the bitmap pool is a
+        // sixth of it: at most 120 MiB and 20 MiB. The disk cache is 200 MiB in internal storage,
+        // a product that fits in an Int before toLong.
+        val memoryCacheSize = getMemoryCacheSize()
+        builder.setMemoryCache(YYLruResourceCache(memoryCacheSize))
+        builder.setBitmapPool(YYLruBitmapPool(memoryCacheSize / 6))
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, (200 * 1024 * 1024).toLong()))
 
         val options = getConfigOptions()
@@ -113,6 +115,16 @@
         return RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
     }
 
+    /**
+     * Memory cache size in bytes: a third of the largest heap this process may use, but never more
+     * than 120 MiB. Without a heap limit maxMemory returns Long.MAX_VALUE, which gives the full
+     * 120 MiB.
+     */
+    private fun getMemoryCacheSize(): Long {
+        val maxSize = (120 * 1024 * 1024).toLong()
+        return minOf(maxSize, Runtime.getRuntime().maxMemory() / 3)
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val client = OkFetcher.fetch("glide-ok")
         // Replaces Glide's default URL loader with an OkHttp one, built from the client OkFetcher
